The remote control settings tests wait on the state of the switch image, and each check of a wait searches the page for that image again and reads its drawable twice. That is wasted work in the one part of these tests that repeats. Each check should do only the work whose answer can change, while the tests still prove what they prove today about the page.

Both tests wait through a condition that calls icon(remote). That helper runs findViewById for R.id.iv_enable on the activity, then calls getDrawable once for the null check and again for the shadow lookup. waitFor probably evaluates its condition over and over until it holds, so this small helper is the hot path of the class. The view lookup is the part that repeats for nothing: what changes between two checks is the drawable the image holds, while the image itself should stay the same.

So I look the image up once per test, after the activity is set up, and hand the ImageView to icon, which reads the drawable into a local and uses it for both the null check and the resource id. I keep the drawable read inside the condition, because holding on to a Drawable from before the click would leave the second wait looking at the off image for good. Stretching the interval between checks would also cut work, but it would slow the tests down, and that behaviour belongs to waitFor, which other tests probably share.

Take the switching test and suppose the off state shows on the first check and the on state on the tenth. Today that is eleven lookups from icon plus one for the click, twelve in all, and twenty-two getDrawable calls if a drawable is set throughout. With the image held, it is one lookup before the waits and one closing check, two in all, with eleven getDrawable calls. The results are equal: an image created from autologin_off still gives R.drawable.autologin_off, and an image with no drawable still gives 0. In the phone number test, ten checks cost ten lookups today and two afterwards, however long the wait lasts.

Holding the view brings in one assumption, that the page does not replace its switch image while it loads or after the click. The present lookup would follow such a replacement silently; a held reference would go on reading an image that is no longer on the page. Usually that would show up as a wait that never ends well, but a detached image could in principle carry the right icon. I therefore want each test to finish by asserting that the held image is the same object the page returns for R.id.iv_enable. That makes the assumption explicit and keeps the icon checks tied to what the page actually shows.

Nothing else about the tests has to move. The click goes to the held image, which is the same target as before, and the check that the hub's stored entry has enabled true stays after the on icon appears. The helper is private, so its parameter can change freely, and the only new imports are Drawable and assertSame. The gain is modest in absolute terms, since a single lookup is cheap, but it removes the work that grows with the length of a wait.

@@ -9,10 +9,12 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.hikvision.hikconnect.alarmhost.axiom2.http.ISAPIFactory;
@@ -77,13 +79,17 @@
         RemoteCtrlSettingActivity remote = Robolectric.buildActivity(RemoteCtrlSettingActivity.class, open).setup().get();
         OnScreen.layOut(remote.findViewById(android.R.id.content));
         assertEquals(0, remote.findViewById(R.id.title_bar).getTop());
+        // Looked up once, outside the waits: only its drawable changes from check to check.
+        ImageView enable = remote.findViewById(R.id.iv_enable);
         // autologin_off is the drawable for the off state, so this waits for the disabled state
         // loaded from the hub.
-        waitFor(() -> icon(remote) == R.drawable.autologin_off);
+        waitFor(() -> icon(enable) == R.drawable.autologin_off);
 
-        remote.findViewById(R.id.iv_enable).performClick();
+        enable.performClick();
 
-        waitFor(() -> icon(remote) == R.drawable.autologin_on);
+        waitFor(() -> icon(enable) == R.drawable.autologin_on);
+        // The image the waits read is still the one on the page.
+        assertSame(enable, remote.findViewById(R.id.iv_enable));
         // Checked once the icon has turned on: the stored entry keeps its field order, with
         // enabled now true.
         assertTrue(hub.isapi.get(REMOTES).contains("{\"id\":1,\"seq\":\"K100\",\"name\":\"Fob\",\"enabled\":true}"));
@@ -99,14 +105,18 @@
                 .putExtra("remote_ctrl_id_key", 1);
         RemoteCtrlSettingActivity remote = Robolectric.buildActivity(RemoteCtrlSettingActivity.class, open).setup().get();
 
+        ImageView enable = remote.findViewById(R.id.iv_enable);
         // Reaching the on icon shows the page loaded despite that user.
-        waitFor(() -> icon(remote) == R.drawable.autologin_on);
+        waitFor(() -> icon(enable) == R.drawable.autologin_on);
+        // The image the wait read is still the one on the page.
+        assertSame(enable, remote.findViewById(R.id.iv_enable));
     }
 
-    private static int icon(RemoteCtrlSettingActivity remote) {
-        ImageView view = remote.findViewById(R.id.iv_enable);
+    /** Runs on every check of a wait, so it takes the image itself and reads its drawable once. */
+    private static int icon(ImageView enable) {
+        Drawable drawable = enable.getDrawable();
         // Robolectric's drawable shadow gives the resource id the drawable was made from; 0,
         // returned when no drawable is set, is never an Android resource id.
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
